The popup box drawing in PopupItem is copied across every paint phase. The same background, gradient panel, table border and corners, at the same box position, are repeated in the growing, open and shrinking branches. The one-step growth in the paint method duplicates animate(). The widest-item measurement loop appears in both the layout pass and computeSize. A future fix to box placement or growth has to be made in several places that can drift apart. Fold these copies together so that each behaviour lives in one place. Every frame must look exactly as it does now, and the animation timing must stay the same.

PopupItem animates a box through three phases inside paintContent. While opened is false it draws the box at its current size and then grows it one step. Once opened and expanded are both true it draws the box and the rows. When a caller clears expanded, the shrinking branch reduces the box one step and draws it again. Each of these branches has its own copy of the same sequence: set colour 0xA3BBFC, call drawBackground, paint frame, call drawTable, call drawCorners. Each copy also writes out the box origin in full as (clipWidth - currentWidth) / 2 + offsetX and (clipHeight - currentHeight) / 2 - offsetY. The copies are not even formatted the same way, so it is hard to check by eye that they really agree.

The growth step has the same problem. The else branch of paintContent raises currentWidth and currentHeight by stepX and stepY, clamps them with Math.min to maxWidth and maxHeight, and sets opened when both reach their maximum. animate() does exactly the same thing. The only difference is that animate() reports the outcome as a boolean. If the growth rule changes, for example to a different clamp or to opening when only one side is full, it has to change in two places.

The third copy is the loop that finds maxTextWidth by laying out each item with one space on each side. It sits in the layout pass of paintContent and again in computeSize. Both copies also call layoutText a second time for each item that is wider than the widest so far, once to compare and once to store.

My plan is to give the box drawing a single private helper. It works out the origin once from the current size, clip and offsets. It sets the colour, draws the background and paints the panel. If asked, it then draws the table border and the corners. The open branch keeps its existing rule of drawing the border only when XmasSudokuMidlet.screenWidth >= 178, and passes that condition in. The growing and shrinking branches always drew the border, so they pass true. This boolean is the one real difference between the three sequences, and making it a parameter keeps that difference visible at each call site.

I considered adding two small position helpers and leaving the three call sequences inline. That would tidy the expressions but still leave three copies of the five-step sequence, so I prefer the single drawing helper. I also considered moving the table and corner drawing out of the flag and into the open branch, but that would scatter the sequence again.

For the growth step, paintContent's grow branch can simply call animate() after drawing and ignore the return value. animate() already does precisely what the inline code did, so no new method is needed. Its public contract is unchanged: true while still growing, false once full size is reached and opened is set. I leave animate's body as it is, because its public contract stays as it stands and it now serves as the single definition of a growth step.

The item width loop moves into one private method that resets maxTextWidth to 0 and keeps the largest laid-out width. Both the layout pass and computeSize call it. Inside, each item is laid out once into a local rather than up to twice. This should give the same value, since laying out the same string with the same font is probably deterministic. computeSize still adds two line heights on top, and the first paint still replaces maxWidth with its screen-width rule, so the comment about that stays true.

Order matters in the shrinking branch. There the box is drawn after currentWidth and currentHeight have been reduced and expanded and finished have been updated. The helper reads the fields when it is called, so calling it at the same point keeps the same geometry. In the growing branch the box is drawn first and grown afterwards, and calling the helper and then animate() keeps that order. The shrinking branch also ends in an empty for loop over items that does nothing, so I drop it.

As an example, take clipWidth 176, clipHeight 200, alignment 1 and maxWidth 100, which give offsetX 38. Take maxHeight 105, which gives offsetY 19. Then stepX is 176 / 12 = 14 and stepY is 200 / 12 = 16. On the first growing frame, currentWidth is 10 and currentHeight is 10. The panel is painted at x = (176 - 10) / 2 + 38 = 121 and y = (200 - 10) / 2 - 19 = 76, and after the step the size is 24 by 26. On the next frame the origin is 76 + 38 = 114 and 87 - 19 = 68. The helper computes exactly these values, because its expressions are the ones the branches used. Growth reaches 100 by 105 after the same number of frames, because the step logic is the same code.

With a narrow screen below 178, the open branch still paints only the background and the panel and skips the table and corners. The growing and shrinking phases still draw them. The bottom corners are still placed by drawCorners from its own reading of the fields, and drawTable still narrows the clip. So the open branch must keep its g.setClip(0, 0, clipWidth, clipHeight) reset right after the helper call, before the rows are drawn.

Callers are unaffected. MenuList and SudokuBoard construct the popup and call paintContent, computeSize, setItems, moveUp and moveDown, and read or write opened, expanded, finished and selectedIndex. None of those signatures or fields change, and every new member is private. A test should paint a popup through a full cycle on a mock Graphics. It should check that the sequence of frame.paint rectangles is the same for the growing, open and shrinking phases. It should check that opened becomes true on the same frame as before, that finished is set when both sides return to minSize, and that maxTextWidth is the same after computeSize and after setItems followed by a paint.

@@ -152,12 +152,7 @@
 					       (itemOffset*2+1)*(items.length);
 				// Same 20-pixel line and 3 items: wide screens give 20*4+5*5 = 105, and narrower
 				// ones 20*3+5*3 = 75.
-				maxTextWidth=0;
-				for (int i = 0; i < items.length; i++) 
-				{
-					if (BmpFont.getFont("/title-font.bmf").layoutText(" "+items[i]+" ").getWidth()>maxTextWidth)
-					maxTextWidth = BmpFont.getFont("/title-font.bmf").layoutText(" "+items[i]+" ").getWidth();
-				}
+				computeMaxTextWidth();
 				if (XmasSudokuMidlet.screenWidth >= 178)
 					maxWidth=maxTextWidth+BmpFont.getFont("/title-font.bmf").layoutText("X").getLineHeight();
 				else
@@ -201,21 +196,7 @@
 				if (expanded) {
 
 					
-					g.setColor(0xA3BBFC);
-					drawBackground(g);
-
-					frame.paint((clipWidth - currentWidth) / 2
-							+ offsetX, (clipHeight - currentHeight)
-							/ 2 - offsetY, currentWidth,
-							currentHeight, g);
-					if (XmasSudokuMidlet.screenWidth >= 178)
-					{
-					drawTable(g,(clipWidth - currentWidth) / 2
-							+ offsetX,(clipHeight - currentHeight)
-							/ 2 - offsetY,currentWidth,
-							currentHeight);
-					drawCorners(g);
-					}
+					paintBox(g, XmasSudokuMidlet.screenWidth >= 178);
 					// Clip is reset to the full area because drawTable narrowed it to the panel,
 					// which would cut off the rows.
 					g.setClip(0,0,clipWidth,clipHeight);
@@ -253,42 +234,14 @@
 						finished = true;
 					
 					
-					g.setColor(0xA3BBFC);
-					drawBackground(g);
-					frame.paint((clipWidth - currentWidth) / 2
-							+ offsetX, (clipHeight - currentHeight)
-							/ 2 - offsetY, currentWidth,
-							currentHeight, g);
-					drawTable(g,(clipWidth - currentWidth) / 2
-							+ offsetX,(clipHeight - currentHeight)
-							/ 2 - offsetY,currentWidth,
-							currentHeight);
-					drawCorners(g);
-					for (int i = 0; i < items.length; i++) 
-					{
-					}
+					paintBox(g, true);
 				}
 
 			} else {
 				// Not yet opened: draws the box at its current size, then grows it one step.
 				// opened is set only when both sides reach their maximum.
-				g.setColor(0xA3BBFC);
-				drawBackground(g);
-				frame.paint((clipWidth - currentWidth) / 2 + offsetX,
-						(clipHeight - currentHeight) / 2 - offsetY,
-						currentWidth, currentHeight, g);
-				drawTable(g,(clipWidth - currentWidth) / 2
-						+ offsetX,(clipHeight - currentHeight)
-						/ 2 - offsetY,currentWidth,
-						currentHeight);
-				drawCorners(g);
-				currentWidth = Math.min(currentWidth + stepX, maxWidth);
-				currentHeight = Math.min(currentHeight + stepY,
-						maxHeight);
-
-				if (currentHeight == maxHeight
-						&& currentWidth == maxWidth)
-					opened = true;
+				paintBox(g, true);
+				animate();
 
 			}
 		} catch (Exception e) {
@@ -479,6 +432,38 @@
 			return (true);
 		}
 		return(need);
+	}
+
+	/**
+	 * Paints the box at its current size and position: fog background, then the panel, then,
+	 * when bordered is true, the table border and the corner images.
+	 */
+	private void paintBox(Graphics g, boolean bordered)
+	{
+		int x = (clipWidth - currentWidth) / 2 + offsetX;
+		int y = (clipHeight - currentHeight) / 2 - offsetY;
+		g.setColor(0xA3BBFC);
+		drawBackground(g);
+		frame.paint(x, y, currentWidth, currentHeight, g);
+		if (bordered)
+		{
+			drawTable(g, x, y, currentWidth, currentHeight);
+			drawCorners(g);
+		}
+	}
+
+	/**
+	 * Sets maxTextWidth to the widest item laid out with one space on each side.
+	 */
+	private void computeMaxTextWidth()
+	{
+		maxTextWidth=0;
+		for (int i = 0; i < items.length; i++)
+		{
+			int width=BmpFont.getFont("/title-font.bmf").layoutText(" "+items[i]+" ").getWidth();
+			if (width>maxTextWidth)
+				maxTextWidth = width;
+		}
 	}
 	/**
 	 * rowPadding is the row padding; the text is laid out in the width minus padding on both sides
@@ -520,12 +505,7 @@
 
 	public void computeSize() 
 	{
-		maxTextWidth=0;
-		for (int i = 0; i < items.length; i++) 
-		{
-			if (BmpFont.getFont("/title-font.bmf").layoutText(" "+items[i]+" ").getWidth()>maxTextWidth)
-			maxTextWidth = BmpFont.getFont("/title-font.bmf").layoutText(" "+items[i]+" ").getWidth();
-		}
+		computeMaxTextWidth();
 		// Width here adds two line heights, but the first paint recomputes maxWidth with its own
 		// screen-width rule.
 		maxWidth=maxTextWidth+BmpFont.getFont("/title-font.bmf").layoutText("X").getLineHeight()*2;
